The code in GlobalTeams that works with team names and with each mod's teams list is harder to read than the job deserves. The rule for which option counts as a teams list sits inside a chain nested in a loop and a condition, the rename and remove handlers repeat the same walk over the mods, and the cleaning of incoming names mixes filtering with duplicate checks. Please simplify this so that each rule is stated once and plainly. Nothing a caller sees should change: same mods, same order, same names kept.

The method usingMods does two jobs at once. It walks the mods from the entry point list, and for each one it also works out which option, if any, is the teams list: the mod must have a config, and the first option that is a page list with read-only names wins. That second job is written as a stream chain inside an if inside a for, ending in a lambda that writes into the map as a side effect. The definition of a teams list, which is the most important fact in the method, is the hardest part to pick out.

I want to pull those apart. One private helper answers the question for a single mod and returns its teams list or null, and a small predicate next to it holds the definition. The loop then only asks and stores. I choose null over an Optional because the loop needs nothing more than a presence check, and the null stays inside the class: usingMods still puts only real options in the map, so nobody reading that map meets a new empty value.

The order of checks matters here. Today getConfig is called only after hasConfig has said yes, and the helper keeps that with an early return, so a mod without a config is never asked for one. The search still takes the first match. If a mod has three options, say a toggle, a page list with read-only names and a second such page list, the present chain stores the middle one, and the helper returns the same middle one. A mod holding only the toggle gets no entry under either form, since the chain finds nothing and the helper returns null.

The rename and remove handlers each spell out a for loop over usingMods().values() around a single call. They differ only in that call. I considered a shared helper that takes the action to run, but that would be a method wrapping forEach, with an extra import to go with it. Calling forEach directly on the values makes each handler one line and leaves nothing to share. The map is a fresh LinkedHashMap on each call, so the values come out in the order the mods were put in, just as the loops see them. With teams lists in two mods, renaming "Red" to "Crimson" calls renamePage("Red", "Crimson") on the first mod's list and then on the second's, before and after.

In setNames, the loop tests three things for each name: not null, not blank, and not already in the list being filled. The first two are about the name itself, while the third is duplicate removal done by hand against the field. Expressed as a filter followed by distinct, the two ideas separate. The list passed in has an order, so distinct keeps the first occurrence of each name, which is exactly what the contains check does, and both compare strings with equals.

Take the input "Red", "", "Blue", "Red", null. The present loop adds "Red", skips the empty name, adds "Blue", skips the second "Red" because it is already held, and skips the null, leaving "Red", "Blue". The new pipeline drops the empty name and the null in the filter and the second "Red" in distinct, which gives the same two names in the same order. The null test has to stay ahead of isBlank in the filter, or that last element would throw. Names that differ only in case or in surrounding spaces stay distinct, as they do now.

I also keep names.clear() first and go on filling the same list. Building a new list and swapping the field would be another way, but it would gain nothing and would change what the field is. The stream starts only after the clear, so the sequence of steps matches the present one.

No public signature moves, so callers have nothing to adapt. A test already saves the teams, loads them into a second GlobalTeams and expects "Red" and "Blue" from names(), which covers the plain path through the name cleaning. The mixed input above is worth pinning as well, together with a mod that has no config and one that has two candidate lists, because those are the cases where a slip in this kind of tidying would show.

@@ -62,35 +62,44 @@
     public Map<Mod, Option<?>> usingMods() {
         Map<Mod, Option<?>> using = new LinkedHashMap<>();
         for (Mod mod : WalksyLib.getInstance().getModEntryPointList().getMods()) {
-            if (mod.hasConfig()) {
-                mod.getConfig().options()
-                        .filter(option -> option.isPageList() && option.hasReadOnlyNames())
-                        .findFirst()
-                        .ifPresent(option -> using.put(mod, option));
+            Option<?> teams = teamsOf(mod);
+            if (teams != null) {
+                using.put(mod, teams);
             }
         }
         return using;
     }
 
+    /** The teams list in {@code mod}'s config, or null if it has none. */
+    private static Option<?> teamsOf(Mod mod) {
+        if (!mod.hasConfig()) {
+            return null;
+        }
+        return mod.getConfig().options()
+                .filter(GlobalTeams::isTeamsList)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** A teams list is a page list whose names are read-only. */
+    private static boolean isTeamsList(Option<?> option) {
+        return option.isPageList() && option.hasReadOnlyNames();
+    }
+
     private void setNames(List<String> value) {
         names.clear();
-        for (String name : value) {
-            if (name != null && !name.isBlank() && !names.contains(name)) {
-                names.add(name);
-            }
-        }
+        value.stream()
+                .filter(name -> name != null && !name.isBlank())
+                .distinct()
+                .forEach(names::add);
     }
 
     private void renamed(String from, String to) {
-        for (Option<?> teams : usingMods().values()) {
-            teams.renamePage(from, to);
-        }
+        usingMods().values().forEach(teams -> teams.renamePage(from, to));
     }
 
     private void removed(String team) {
-        for (Option<?> teams : usingMods().values()) {
-            teams.removePage(team);
-        }
+        usingMods().values().forEach(teams -> teams.removePage(team));
     }
 
     private Config build() {
